The sign-up screen always opens on the no-card page, so a caller that already knows the user has a study card cannot send them straight to the have-card page; the user has to tap the tab first. Callers should be able to ask, through an optional intent extra, which page to open on. Launches without the extra must behave as today, and a recreated screen must keep the page the user was on.

Today `onCreate` sets up the `FragmentPagerAdapter`, which gives the no-card page at position 0 and the have-card page at position 1. It then calls `onPageSelected(vp.getCurrentItem())` so `ToolUtils.selectOne` marks the matching tab. Nothing in the intent affects which page shows first. On a fresh launch the pager starts at 0, and only after recreation can the current item differ. The one intent extra read is "platform". Both known launch sites, `CheckLoginActivity` and `StudyHomeFrament`, start the activity with a bare intent. That is fine for a plain sign-up, but a caller that wants the card-binding flow has no way to ask for it.

I want an optional int extra that picks the starting page, with public constants for the key and for the two page indices, so callers don't have to hard-code 0 and 1. The extra should be read only when `savedInstanceState` is null. After a rotation, the pager's restored state holds the page the user actually chose, and re-applying the extra would undo that choice. I could have used a boolean extra such as "have card", but an int that matches the pager positions lines up with the indices `onClick` and `onPageSelected` already use. It also stays meaningful if a page is ever added. I accept only the have-card value and treat anything else, including a missing extra or a stray value like 5, as the no-card default, so a bad value can never push the pager out of range. `getIntExtra` with `PAGE_NO_CARD` as the default covers the missing case.

To move the pager I call `vp.setCurrentItem(PAGE_HAVE_CARD, false)` right after the adapter is set, without smooth scrolling, so the screen does not visibly slide on open. Whether the ButterKnife page listener fires for this jump during first layout doesn't matter. The existing call `onPageSelected(vp.getCurrentItem())` runs right after and marks the tab anyway, and `selectOne` being called twice with the same index does no harm. That call has to stay after the new block, and its comment says the starting item "may not be 0" only after recreation, which stops being true. I'll reword it to cover the extra as well.

Examples. With no extra, which is what both current callers send, `getIntExtra` returns 0, the pager stays at 0, and `onPageSelected(0)` selects `tab_noCard`, the same as now. With the extra set to `PAGE_HAVE_CARD` on a fresh launch, the current item is 1 before the tab is marked, so `tab_haveCard` comes up selected and `HaveCardFragment` shows. Today that launch would still show the no-card page. If that screen is then swiped back to page 0 and rotated, `savedInstanceState` is non-null, the extra is ignored, and the restored item 0 is what gets marked.

A test should cover those three cases: no extra gives page 0, the have-card value gives page 1 with the matching tab, and recreation keeps the user's page over the extra. An out-of-range value should fall back to page 0.

@@ -28,6 +28,17 @@
  * 注册: sign up without a study card or bind one; shows the third-party platform of the `platform` extra.
  */
 public class OtherLoginActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the page to open on, {@link #PAGE_NO_CARD} or {@link #PAGE_HAVE_CARD}.
+     * Any other value, or no extra at all, opens the no-card page. It is honoured only on a fresh
+     * launch, so a recreated screen keeps the page the user was on.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Pager index of the no-card page. */
+    public static final int PAGE_NO_CARD = 0;
+    /** Pager index of the have-card page. */
+    public static final int PAGE_HAVE_CARD = 1;
 
     @BindView(R.id.title_txt)
     TextView title_txt;
@@ -74,8 +85,17 @@
                 return 2;
             }
         });
+        // Only a fresh launch applies the start page extra; after recreation the pager restores the
+        // page the user had chosen, and the extra must not override it.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NO_CARD);
+            if (startPage == PAGE_HAVE_CARD) {
+                vp.setCurrentItem(PAGE_HAVE_CARD, false);
+            }
+        }
         // The page listener fires only on changes, so the tab for the starting item is marked here
-        // by hand; after recreation that item may not be 0.
+        // by hand; that item may not be 0 after recreation or when the start page extra asks for
+        // the have-card page.
         onPageSelected(vp.getCurrentItem());
     }
 
